The only way to steer which Kilt forgeinject mixins stay enabled is per mixin name: `weave.keepAllKiltMixins` turns everything on, and `weave.forceMixins` forces individual names or suffixes on. There is no way to act on a whole capability family. Datagen, gametest and server-admin mixins can be turned on only one name at a time, and a family cannot be switched off at all, for example to rule out the rail hooks while diagnosing a problem.

Add two comma-separated system properties, `weave.enableKiltFamilies` and `weave.disableKiltFamilies`. Their entries are family labels as shown in the skip logs, such as `datagen` or `special_rail`. Per-mixin forcing must still take precedence.

Right now familyEnabled handles overrides in two steps before it classifies anything. `weave.keepAllKiltMixins` returns true for every mixin. `weave.forceMixins` is split on commas, each entry is trimmed, and a mixin is forced on if its name equals an entry or ends with it. Only after that does the switch on family(className) apply the default policy. Core mixins follow hasForgeOwnedMods, the special families follow target demand or their dedicated hooks, rail follows needsRailHooks, and DATAGEN, GAMETEST and SERVER_ADMIN are hard-wired to false.

That leaves two gaps. First, turning on a family that is always off means listing every mixin in it by name or suffix. For the data package that is everything outside data.worldgen and the vanilla registries mixin. Second, nothing can force a mixin off. A family that demand would enable, such as SPECIAL_RAIL when needsRailHooks is true, cannot be excluded by the user. The classifier already sorts mixins into families, and describe already produces a stable lowercase label for each. The skip log in the canceller prints `family=` followed by that label, so users already see these names. Accepting the same labels in the overrides is the natural vocabulary.

I will add two properties, `weave.disableKiltFamilies` and `weave.enableKiltFamilies`. Each takes comma-separated labels and is parsed the same way as forceMixins: split on commas, trim, skip empty entries. Matching is a case-insensitive equality against the label, so `DATAGEN` and `datagen` both work. I considered one combined property with a leading minus for disabling. Two properties read more clearly on a command line and mirror the existing style of one property per intent, so I prefer them.

Precedence needs care. keepAllKiltMixins stays first, because "keep all" should mean exactly that. forceMixins stays second, so a user can disable a family and then bring back one mixin from it by name. That is the most useful combination for bisecting a problem. Between the two family properties, disabling wins when a family is listed in both. A contradictory setup then ends up in the safer state, with fewer mixins applied, and the order has to be documented in the javadoc.

To avoid classifying twice, I compute the family once in familyEnabled, check the two overrides against it, and then switch on the same value. The label logic moves into a small private helper that takes a Family. describe then becomes a call to that helper on family(className), and the family override check compares against that same helper's output. describe returns exactly what it returns today: the family name lowercased with Locale.ROOT. The canceller's log line is therefore unchanged, and the labels users copy from it will always match what the properties accept. The Locale.ROOT comment moves with the lowercasing. equalsIgnoreCase compares character by character without a locale, so a default locale cannot change matching either.

Parsing goes into a separate helper that takes the property name and the family. System.getProperty is read on every call, as forceMixins already is, so the behaviour stays consistent with the existing override. A blank property returns false right away. An entry that names no family never matches and is otherwise ignored. I do not want to log unknown labels from inside familyEnabled, because it runs once per mixin and would repeat the same message many times.

Two examples. Take `xyz.bluspring.kilt.forgeinjects.data.loot.LootTableProviderInject`. It falls under `data.` but not `data.worldgen.`, so family gives DATAGEN and familyEnabled returns false today no matter what the demand index says. With `-Dweave.enableKiltFamilies=datagen` it is not disabled, it is listed as enabled, and it returns true. Now take `xyz.bluspring.kilt.forgeinjects.world.level.block.PoweredRailBlockInject` with needsRailHooks true. Today that returns true. With `-Dweave.disableKiltFamilies=special_rail` it returns false. If the user also sets `-Dweave.forceMixins=PoweredRailBlockInject`, the suffix match fires before the family checks and it returns true again. Without any of the new properties, every mixin goes through the same switch as before, so default behaviour does not change.

The class header comment says familyEnabled applies system-property overrides first. That stays true, but I will say that there are per-mixin and per-family overrides and in which order they apply. The familyEnabled javadoc has to name both new properties and the precedence. The comment before the switch, "Without an override, … stay off", remains accurate once the family overrides sit above it. The comment in family() that DATAGEN is never enabled without an override also still holds.

Tests should pin down several things. Each of the three always-off families becomes enabled when listed in enableKiltFamilies. A demand-enabled family returns false when listed in disableKiltFamilies. Listing a family in both properties gives false. A forceMixins suffix beats a family disable. Labels match regardless of case and surrounding spaces. Blank entries such as `datagen,,` are harmless, and unknown labels change nothing. describe should keep returning `special_rail` for rail mixins. Tests must clear the properties afterwards, because they are global JVM state.

@@ -3,8 +3,9 @@
  * fixed prefix, then decides per family whether a mixin stays enabled. family strips the prefix
  * and tests paths in a fixed order, so earlier tests win: any name under world.level.block
  * containing RailBlockInject is a rail mixin even when it also sits under block.entity.
- * familyEnabled applies system-property overrides first, then routes each family to a check on the
- * ForgeOwnershipDemandIndex. The target-based checks share targetDemand, which infers a
+ * familyEnabled applies system-property overrides first (single mixins by name, then whole families
+ * by their describe label), then routes each family to a check on the ForgeOwnershipDemandIndex.
+ * The target-based checks share targetDemand, which infers a
  * net.minecraft class name from the mixin name, and describe turns a family into a lowercase log
  * label.
  */
@@ -93,8 +94,11 @@
 
   /**
    * Decides whether a mixin's family is enabled. The system properties {@code weave.keepAllKiltMixins}
-   * and {@code weave.forceMixins} (comma-separated names or suffixes) force mixins on; otherwise the
-   * decision depends on the family and the Forge ownership demand.
+   * and {@code weave.forceMixins} (comma-separated names or suffixes) force mixins on. After those,
+   * {@code weave.disableKiltFamilies} and {@code weave.enableKiltFamilies} (comma-separated family
+   * labels as returned by describe, such as {@code datagen} or {@code special_rail}) switch whole
+   * families off or on; disabling wins when a family is listed in both. Otherwise the decision
+   * depends on the family and the Forge ownership demand.
    */
   static boolean familyEnabled(final String className, final List<String> targets,
       final ForgeOwnershipDemandIndex demand) {
@@ -108,9 +112,14 @@
         if (!trimmed.isEmpty() && (className.equals(trimmed) || className.endsWith(trimmed))) return true;
       }
     }
+    Family resolved = family(className);
+    // Family overrides come after the per-mixin ones, so a forced mixin stays on even when its
+    // family is disabled.
+    if (familyListed("weave.disableKiltFamilies", resolved)) return false;
+    if (familyListed("weave.enableKiltFamilies", resolved)) return true;
     // Without an override, core mixins need only some Forge-owned mod, rail mixins need the rail
     // hooks, and the datagen, gametest and server admin families stay off.
-    return switch (family(className)) {
+    return switch (resolved) {
       case CORE -> demand.hasForgeOwnedMods();
       case SPECIAL_MONSTER -> specialMonsterNeeded(className, targets, demand);
       case SPECIAL_ANIMAL, SPECIAL_NPC, SPECIAL_DECORATION, SPECIAL_VEHICLE,
@@ -119,6 +128,22 @@
       case SPECIAL_RAIL -> demand.needsRailHooks();
       case DATAGEN, GAMETEST, SERVER_ADMIN -> false;
     };
+  }
+
+  /**
+   * Reports whether the comma-separated system property lists the family's describe label. Entries
+   * are trimmed and compared case-insensitively; empty entries are skipped, and an entry that names
+   * no family never matches.
+   */
+  private static boolean familyListed(final String property, final Family family) {
+    String listed = System.getProperty(property, "");
+    if (listed.isBlank()) return false;
+    String label = label(family);
+    for (String entry : listed.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(label)) return true;
+    }
+    return false;
   }
 
   private static boolean specialMonsterNeeded(final String className, final List<String> targets,
@@ -171,8 +196,12 @@
   }
 
   static String describe(final String className) {
+    return label(family(className));
+  }
+
+  private static String label(final Family family) {
     // Locale.ROOT keeps the label stable under any default locale; SPECIAL_RAIL gives
-    // special_rail.
-    return family(className).name().toLowerCase(Locale.ROOT);
+    // special_rail. The family override properties are matched against this same label.
+    return family.name().toLowerCase(Locale.ROOT);
   }
 }
